The tuner only looks for pitches between 50 and 4000 Hz, and that range is fixed. A bass guitar's low E, at about 41 Hz, falls below it and cannot be tuned. Callers should be able to choose the lowest and highest frequency the tuner reports, even while it is running. Existing behaviour and the default range must stay as they are.

Today `frequency` sets its search window from two constants. `maxLag` is `Math.min(window, SAMPLE_RATE / MIN_FREQUENCY)`, and the threshold scan starts at `SAMPLE_RATE / MAX_FREQUENCY`. With a 4096-sample buffer, `window` is 2048 and the largest lag is 882, so nothing under 50 Hz can be found. Take a bass low E at 41.2 Hz. Its period is about 1070 samples, which is past 882, so the true dip is never reached. The scan probably returns 0, or an octave near 82 Hz if a lag around 535 happens to dip below `THRESHOLD`. The buffer itself could handle it: a window of 2048 allows periods down to about 22 Hz. Only the constant blocks it.

I'll keep the public `frequency(short[])` exactly as it is, since tests and other code call it with the default range. It will delegate to a package-level overload that takes `minFrequency` and `maxFrequency` and uses them wherever the constants were used. The tuner instance will hold the current range, and `record()` will pass it on each buffer. A public `setRange` method changes it.

I considered taking the range in the constructor. The activity builds the tuner with just a context and a listener, and a player may switch instruments while the tuner is running, so a setter fits better. I also considered two volatile ints. `record()` could then read a new minimum together with an old maximum and get a pair where min is above max. So the pair lives in one volatile `int[]` that is replaced whole, and `record()` copies the reference once per buffer.

The setter has to guard the edges. The parabola step reads `difference[lag - 1]`, so the starting lag must be at least 1. I'll require `maxFrequency <= SAMPLE_RATE / 2`, which makes the start lag at least 2. I'll also require `minFrequency > 0` and `maxFrequency > minFrequency`, and throw `IllegalArgumentException` otherwise. A very low minimum is harmless, because `maxLag` is still capped by `window`, and the setter's comment will say so. A very narrow range, such as 4000 to 4001 Hz, gives a start lag of 11 and a `maxLag` of 11, so the loop never runs and 0 comes back. That is the honest answer. The comments on the constants and on the scan start mention 50, 4000 and lag 11 as if fixed, so I'll reword them as defaults.

For the 41.2 Hz tone, the default stays as described above. After `setRange(30, 1000)`, `maxLag` becomes `min(2048, 1470) = 1470` and the scan starts at lag 44, so the dip near lag 1070 is reachable and the result should be close to 41.2 Hz. For a 440 Hz tone, the default range still finds the minimum near lag 100.2 and gives about 440 Hz, unchanged.

A test should check several things. The existing one-argument calls must give the same values. A 4096-sample 41.2 Hz sine must be found through the overload with a lowered minimum. `setRange` must reject zero, a reversed pair and anything above 22050 Hz.

@@ -20,8 +20,8 @@
      */
     private static final int BUFFER_SIZE = 4096;
     /**
-     * These bound the lag that is searched: 44100 / 50 = 882 samples at the low end and 44100 /
-     * 4000 = 11 samples at the high end.
+     * By default these bound the lag that is searched: 44100 / 50 = 882 samples at the low end and
+     * 44100 / 4000 = 11 samples at the high end.
      */
     private static final int MIN_FREQUENCY = 50;
     private static final int MAX_FREQUENCY = 4000;
@@ -34,6 +34,8 @@
     private volatile boolean running;
     private volatile boolean paused;
     private Thread thread;
+    /** The lowest and highest frequency searched, replaced whole so record() never sees half a change. */
+    private volatile int[] range = {MIN_FREQUENCY, MAX_FREQUENCY};
 
     public PitchTuner(Context context, PitchListener listener) {
         this.listener = listener;
@@ -46,6 +48,18 @@
         running = true;
         thread = new Thread(this::record, "PitchTuner");
         thread.start();
+    }
+
+    /**
+     * Sets the lowest and highest frequency that is reported, for instruments outside the default 50
+     * to 4000 Hz. Takes effect from the next buffer. Below about 22 Hz the lag is capped by half the
+     * buffer, so a lower minimum changes nothing.
+     */
+    public void setRange(int minFrequency, int maxFrequency) {
+        if (minFrequency <= 0 || maxFrequency <= minFrequency || maxFrequency > SAMPLE_RATE / 2) {
+            throw new IllegalArgumentException("Bad range: " + minFrequency + " to " + maxFrequency + " Hz");
+        }
+        range = new int[] {minFrequency, maxFrequency};
     }
 
     private void record() {
@@ -61,7 +75,8 @@
                 // buffer, but the reading goes on.
                 if (read == BUFFER_SIZE && running && !paused) {
                     double loudness = loudness(buffer);
-                    listener.onPitch(loudness < SILENCE ? 0 : frequency(buffer), loudness);
+                    int[] range = this.range;
+                    listener.onPitch(loudness < SILENCE ? 0 : frequency(buffer, range[0], range[1]), loudness);
                 }
             }
             recorder.stop();
@@ -112,11 +127,19 @@
 
     /** The fundamental frequency by YIN, or 0 where the samples hold no pitch. */
     public static double frequency(short[] samples) {
+        return frequency(samples, MIN_FREQUENCY, MAX_FREQUENCY);
+    }
+
+    /**
+     * The fundamental frequency by YIN between minFrequency and maxFrequency, or 0 where the samples
+     * hold no pitch in that range.
+     */
+    static double frequency(short[] samples, int minFrequency, int maxFrequency) {
         // Compares the first half of the samples with shifted copies of itself, so i + lag stays
         // inside the array: with 1764 samples the window is 882, the largest lag is 882, and the
         // highest index reached is 881 + 882 = 1763.
         int window = samples.length / 2;
-        int maxLag = Math.min(window, SAMPLE_RATE / MIN_FREQUENCY);
+        int maxLag = Math.min(window, SAMPLE_RATE / minFrequency);
         double[] difference = new double[maxLag + 1];
         double sum = 0;
         // By definition YIN sets lag 0 to 1.
@@ -132,8 +155,9 @@
             difference[lag] = sum == 0 ? 1 : d * lag / sum;
         }
 
-        // Starts at lag 11, so no pitch above about 4000 Hz is reported.
-        for (int lag = SAMPLE_RATE / MAX_FREQUENCY; lag < maxLag; lag++) {
+        // Starts at lag SAMPLE_RATE / maxFrequency, 11 by default, so no pitch above about
+        // maxFrequency is reported.
+        for (int lag = SAMPLE_RATE / maxFrequency; lag < maxLag; lag++) {
             if (difference[lag] < THRESHOLD) {
                 // Walks down to the local minimum, and the first dip below the threshold is the
                 // one taken, which favours the fundamental over its multiples.
